The touch tracker repeats the same small pieces of logic all over the place. The expression that packs two floats into one long is written out nine times. The "touchpad gesture on API 34+" condition and the mouse-source test each appear twice. The reset of the stylus/hover/last-position state is copied three times.

Each copy is a chance for the variants to drift apart. A pack missing its `0xffffffffL` mask would silently corrupt every negative y. Please consolidate these so each rule is written once. Event conversion results must stay exactly as they are today.

`TouchTracker` turns a platform `MotionEvent` into a list of `PointerInputData`. Almost every value it produces is a pair of floats stored in one long: local position, screen position, historical positions, pan offsets, scroll delta and the remembered gesture centre in `lastPosition`. Each of these sites spells out the same expression, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. There are nine copies in `convertEvent` and `createPointerData`. A comment above `localPosition` explains the encoding at only one of them.

The mask on the low half is the fragile part. With x = 1.0f and y = 2.0f the raw bits are 0x3F800000 and 0x40000000, so the packed value is 0x3F80000040000000, and a missing mask would change nothing. With x = 1.0f and y = -1.0f, y's raw bits are 0xBF800000. Converted to long without the mask, that int sign-extends to 0xFFFFFFFFBF800000, and the OR would wipe out x's half entirely. The correct value is 0x3F800000BF800000. Today every copy happens to carry the mask. Still, nine hand-written copies are exactly where one eventually won't. A single static helper taking x and y makes the encoding a property of one method instead of a convention.

The second duplication is the touchpad-gesture check. `convertEvent` computes `isGesture` as `Build.VERSION.SDK_INT >= 34` plus classification 3 or 5 when the action is a down. A few lines later it writes the identical condition again to decide which branch builds the pending events. These are the same rule, "this event is a two-finger touchpad gesture that we report as a single synthetic pointer". It should be stated once, so that the API level or the classification set cannot be updated in one spot and forgotten in the other.

The third is the mouse-source test. The down branch checks `event.isFromSource(8194) || event.isFromSource(1048584)` together with `getButtonState() == 0`. The tool-type switch in `createPointerData` uses the negated form `!event.isFromSource(8194) && !event.isFromSource(1048584)`. By De Morgan's law that is the negation of the same disjunction. A helper that answers "does this event come from a mouse-like source" serves both. The switch then reads `!isMouseSource(event) || this.stylusActive && !this.hoverActive`. Java's precedence binds `&&` tighter than `||`, so grouping is unchanged.

The fourth is the gesture-state reset: `stylusActive = false`, `hoverActive = false`, `lastPosition = null`. It is written out in three places: the classification-5 single-pointer early return, the end of a normal conversion when the action is up, and the cancel/outside branch. The cancel branch also clears `pointerIds` and `stylusPointers`. Those clears stay where they are, and only the three shared assignments move into a private `resetGestureState()`. If another piece of per-gesture state is ever added, there is then one place to clear it, not three.

I considered a wider restructuring, such as merging the three position-reading branches in `createPointerData` (index 0, API 29+, and the fallback via `mapper.localToScreen`) into one path. They differ in real behaviour, though. Index 0 uses the parameterless `getRawX()`, the API 29 path uses the indexed overload, and the fallback maps local to screen instead of screen to local. Folding them together would risk changing results on older devices. So I keep the branching and only replace the packing expressions inside it.

Likewise, the two `sdkInt >= 29 && event.getClassification() == 3` checks inside `createPointerData` are left alone. They guard different reads, historical versus current axis values. Only their packing changes. The 29 versus 34 API-level split between those checks and the gesture helper is intentional: axis values exist from 29, while the gesture branching in `convertEvent` already relies on 34. A shared predicate across the two would be wrong.

The helpers are private. `packFloats`, `isMouseSource` and `isTouchpadGesture` are static because they depend only on their arguments; `resetGestureState` touches fields and is an instance method. Every public name stays as it is: the fields, `trackPointerDown`, `resetOnToolChange`, `convertEvent`, `createPointerData` and `removeStalePointers`. Other code may reach into any of them, and their signatures do not change. No new imports are needed, since `Build` and `MotionEvent` are already imported. The explanatory comment about packing moves onto the helper so it documents every use rather than one.

Evaluation order matters only where calls could have side effects. The `MotionEvent` getters used here are pure reads. For the gesture centre I still keep the original sequence of reads and compute the midpoint before packing: firstX, secondX, firstY, secondY. With firstX = 10, secondX = 30, firstY = 4, secondY = 8, the centre is (20, 6) both before and after. The helper receives exactly the floats the old expression did.

In the down branch the original `isGesture || isMouse` evaluated both booleans eagerly. The new single condition, `isTouchpadGesture(event) || event.getButtonState() == 0 && isMouseSource(event)`, short-circuits. The `getButtonState` and `isFromSource` calls have no side effects, so setting `stylusActive` depends on the same truth table. A touchpad-gesture down still sets it, and so does a button-less mouse down; a plain finger down does not.

The scroll delta keeps its sign handling. The vertical component is still computed as `-event.getAxisValue(9) + 0.0F` before packing, and the `+ 0.0F` still turns a negative zero into positive zero. Only the final combining step goes through the helper. The historical loop still filters non-finite coordinates with the `0x7fffffff` comparison before packing, so no NaN or infinity from the history reaches `packFloats`.

Edge cases worth pinning in a test are the ones the mask protects: negative y values in local, raw, historical and scroll positions. For instance, a mouse wheel event with axis 9 at 1.0 gives vertical -1.0, whose packed low half must be 0xBF800000 with x's half intact. A touchpad swipe down at API 34 with classification 3 should still set `stylusActive` and produce a single pending event at `lastPosition`. A classification-5 single-pointer up should still return null with all three state fields cleared. A cancel (action 3) should clear both sparse arrays as well as the gesture state.

A test comparing `PointerInputData` for a recorded sequence of down, move, scroll, up and cancel events, before and after the change, would show that output is bit-for-bit identical. That is the whole intent: the same results, with each rule written in one place.

@@ -87,21 +87,15 @@
             ArrayList pendingEvents = this.pendingEvents;
             pendingEvents.clear();
             if (event.getActionMasked() == 0) {
-                boolean isGesture = Build.VERSION.SDK_INT >= 34
-                        && (event.getClassification() == 3 || event.getClassification() == 5);
-                boolean isMouse = event.getButtonState() == 0
-                        && (event.isFromSource(8194) || event.isFromSource(1048584));
-                if (isGesture || isMouse) {
+                if (isTouchpadGesture(event) || event.getButtonState() == 0 && isMouseSource(event)) {
                     this.stylusActive = true;
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= 34 && (event.getClassification() == 3 || event.getClassification() == 5)) {
+            if (isTouchpadGesture(event)) {
                 if (event.getClassification() == 5 && event.getPointerCount() == 1) {
                     if (event.getActionMasked() == 1) {
-                        this.stylusActive = false;
-                        this.hoverActive = false;
-                        this.lastPosition = null;
+                        this.resetGestureState();
                     }
 
                     this.removeStalePointers(event);
@@ -110,16 +104,14 @@
 
                 this.hoverActive = true;
                 if (event.getActionMasked() == 0) {
-                    float x = MotionEventUtils.firstX(event);
-                    float y = MotionEventUtils.firstY(event);
-                    this.lastPosition = new Duration((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+                    this.lastPosition = new Duration(packFloats(MotionEventUtils.firstX(event), MotionEventUtils.firstY(event)));
                 } else if (event.getActionMasked() == 5 && event.getClassification() == 5 && event.getPointerCount() == 2) {
                     // centre between the two pointers
                     float firstX = MotionEventUtils.firstX(event);
                     float x = (MotionEventUtils.secondX(event) + firstX) / 2.0F;
                     float firstY = MotionEventUtils.firstY(event);
                     float y = (MotionEventUtils.secondY(event) + firstY) / 2.0F;
-                    this.lastPosition = new Duration((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+                    this.lastPosition = new Duration(packFloats(x, y));
                 }
 
                 pendingEvents.add(this.createPointerData(mapper, event, this.lastPosition, 0, false));
@@ -135,9 +127,7 @@
             }
 
             if (event.getActionMasked() == 1) {
-                this.stylusActive = false;
-                this.hoverActive = false;
-                this.lastPosition = null;
+                this.resetGestureState();
             }
 
             this.removeStalePointers(event);
@@ -146,9 +136,7 @@
         } else {
             this.pointerIds.clear();
             stylusPointers.clear();
-            this.stylusActive = false;
-            this.hoverActive = false;
-            this.lastPosition = null;
+            this.resetGestureState();
             return null;
         }
     }
@@ -169,17 +157,14 @@
         float pressure = event.getPressure(index);
         float x = event.getX(index);
         float y = event.getY(index);
-        // positions are two float bit patterns packed into one long
-        long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long localPosition = packFloats(x, y);
         long screenPosition;
         long mappedPosition;
         if (index == 0) {
             if (position != null) {
                 screenPosition = position.packedValue;
             } else {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+                screenPosition = packFloats(event.getRawX(), event.getRawY());
             }
 
             mappedPosition = mapper.screenToLocal(screenPosition);
@@ -187,9 +172,7 @@
             if (position != null) {
                 screenPosition = position.packedValue;
             } else {
-                float rawX = event.getRawX(index);
-                float rawY = event.getRawY(index);
-                screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+                screenPosition = packFloats(event.getRawX(index), event.getRawY(index));
             }
 
             mappedPosition = mapper.screenToLocal(screenPosition);
@@ -201,7 +184,7 @@
         int type;
         switch (event.getToolType(index)) {
             case 1:
-                if (!event.isFromSource(8194) && !event.isFromSource(1048584) || this.stylusActive && !this.hoverActive) {
+                if (!isMouseSource(event) || this.stylusActive && !this.hoverActive) {
                     type = 1;
                 } else {
                     type = 2;
@@ -229,16 +212,14 @@
             // only finite positions are kept
             if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
                     && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
-                        | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+                long historicalPosition = packFloats(historicalX, historicalY);
                 long historicalTime = event.getHistoricalEventTime(historyIndex);
                 float historicalAxisValue = event.getHistoricalAxisValue(52, index, historyIndex);
                 float historicalScale = historicalAxisValue > 0.0F ? historicalAxisValue : 1.0F;
                 long historicalPan = 0L;
                 if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
-                    float panX = event.getHistoricalAxisValue(50, index, historyIndex);
-                    float panY = event.getHistoricalAxisValue(51, index, historyIndex);
-                    historicalPan = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
+                    historicalPan = packFloats(event.getHistoricalAxisValue(50, index, historyIndex),
+                            event.getHistoricalAxisValue(51, index, historyIndex));
                 }
 
                 historical.add(new HistoricalPoint(historicalTime, historicalPosition, historicalScale, historicalPan, historicalPosition));
@@ -249,7 +230,7 @@
         if (event.getActionMasked() == 8) {
             float horizontal = event.getAxisValue(10);
             float vertical = -event.getAxisValue(9) + 0.0F;
-            scrollDelta = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+            scrollDelta = packFloats(horizontal, vertical);
         } else {
             scrollDelta = 0L;
         }
@@ -265,9 +246,7 @@
 
         long panOffset = 0L;
         if (sdkInt >= 29 && event.getClassification() == 3) {
-            float panX = event.getAxisValue(50, index);
-            float panY = event.getAxisValue(51, index);
-            panOffset = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
+            panOffset = packFloats(event.getAxisValue(50, index), event.getAxisValue(51, index));
         }
 
         boolean marked = this.stylusPointers.get(event.getPointerId(index), false);
@@ -305,4 +284,24 @@
 
     }
 
+    // positions are two float bit patterns packed into one long
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static boolean isMouseSource(MotionEvent event) {
+        return event.isFromSource(8194) || event.isFromSource(1048584);
+    }
+
+    private static boolean isTouchpadGesture(MotionEvent event) {
+        return Build.VERSION.SDK_INT >= 34
+                && (event.getClassification() == 3 || event.getClassification() == 5);
+    }
+
+    private void resetGestureState() {
+        this.stylusActive = false;
+        this.hoverActive = false;
+        this.lastPosition = null;
+    }
+
 }
